Once a market's comments are loaded, the screen has no way to fetch them again for the same market. Let it ask for them afresh from the first page while the current ones stay visible. A failed attempt must leave the list and further paging intact, so readers lose nothing.

The route sends Load from an effect keyed on marketId, and LoadMore when more rows are wanted. Neither is a way to ask for the same market again while the reader stays on it. Sending Load a second time probably starts from an empty state, which would blank the list for the length of the request, and that is the very thing to avoid. I want a separate entry point that goes back to page 1, raises isLoading and leaves the comments in the state alone until the reply comes.

The counter is the delicate part. loadPage reads currentPage when it calls getMarketComments, so a refresh has to set it to 1. The failure branch only knows how to step down by one when currentPage is above 1. Suppose three pages are loaded and a refresh fails. With the present line the counter stays at 1, so the next LoadMore raises it to 2 and asks for a page that is already in the list. If loadPage is told which page to return to, the counter goes back to 3 and the next LoadMore asks for page 4. For the existing calls the default is one less than the requested page and never below 1. A LoadMore that fails on page 4 therefore still ends at 3, and a failed first page still ends at 1.

I make this a plain public function and not a new event, because MarketCommentsUiEvent is probably declared in its own file and this keeps the set of events as it is. A refresh is ignored while isLoading or isLoadingMore is set. Cancelling a running LoadMore would also work, but the counter is already raised at that point and would need correcting, which is more risk than the case deserves. Like LoadMore, a refresh only makes sense after a Load, since marketId starts at 0. After a failed first page it also serves as a retry, because it requests page 1 again.

Tests should load two pages, refresh with a failing repository, and check that the comments are unchanged, both flags are false, one ShowError arrives and the next LoadMore requests page 3. Another should check that the old comments are still in the state while the refresh is pending, and that a second refresh in that time sends no request. It still has to be checked how the screen draws isLoading when comments are present, since a full-screen spinner would hide them.

@@ -39,8 +39,8 @@
 
     private var marketId: Int = 0
     /**
-     * The page most recently requested, counted from 1; LoadMore raises it before the fetch, and a
-     * failure lowers it again.
+     * The page most recently requested, counted from 1; LoadMore raises it and refresh resets it
+     * before the fetch, and a failure of either restores it.
      */
     private var currentPage: Int = 1
     private var loadJob: Job? = null
@@ -70,7 +70,19 @@
         }
     }
 
-    private fun loadPage() {
+    /**
+     * Fetches page 1 of the current market again and keeps the shown comments until the reply
+     * arrives. Ignored while another request is in flight; like LoadMore, it needs a Load first.
+     */
+    fun refresh() {
+        if (_state.value.isLoading || _state.value.isLoadingMore) return
+        val lastLoadedPage = currentPage
+        currentPage = 1
+        _state.update { it.copy(isLoading = true) }
+        loadPage(pageOnFailure = lastLoadedPage)
+    }
+
+    private fun loadPage(pageOnFailure: Int = (currentPage - 1).coerceAtLeast(1)) {
         loadJob = viewModelScope.launch {
             when (val result = repository.getMarketComments(marketId, currentPage)) {
                 is AppResult.Success -> {
@@ -91,8 +103,9 @@
                     // Clearing both flags lets LoadMore's guard pass again; an error with no
                     // message is sent as blank text.
                     _state.update { it.copy(isLoading = false, isLoadingMore = false) }
-                    // The failed page is asked for again by the next LoadMore.
-                    if (currentPage > 1) currentPage--
+                    // After a failed LoadMore the next one asks for the same page again; after a
+                    // failed refresh it goes on behind the pages still in the list.
+                    currentPage = pageOnFailure
                     _effect.send(MarketCommentsUiEffect.ShowError(result.error.message.orEmpty()))
                 }
             }
